The stitch panel forgets everything the user chose whenever the activity is recreated, for example on rotation. The template highlight jumps back to the first entry, the ratio buttons all show as unselected and the rimless icon returns to off. Meanwhile the host is told only about template 0, so panel and canvas both quietly lose the user's work. The panel should survive recreation. It should show the same template, ratio and rimless state as before, and report them to the host again in the order the user made them, so the host's canvas matches what the panel shows.

Today the panel keeps its state in three places. The chosen template index lives in the adapter, through setSelectedPosition in applyLayout. The rimless state lives in the public rimlessSelected field. The chosen ratio is not stored anywhere. onClick only calls resetIcons, sets an indicator view visible and swaps an icon, then calls onRatioPicked with a code from 1 to 5. None of this is saved. When the activity is recreated, the view is built fresh: rimlessSelected starts false, resetIcons-style defaults apply, and the host's call to setPictureStitchBottomClickListener immediately runs applyLayout(0). The host then gets template 0 with no ratio and no rimless, and the panel agrees with it. Both have lost the user's choices.

The natural home for this is the view's own instance state. A View that has an id and is save-enabled gets onSaveInstanceState and onRestoreInstanceState calls from the framework. I override both on this LinearLayout and wrap the super state in a Bundle together with four values. These are the adapter's selected position, a new selectedRatio field, a new ratioPickedLast flag and rimlessSelected. The host's bottom view is probably declared with an id in its layout, since the activity refers to it by field. That still has to be checked, because without an id the framework never calls these methods. I chose a Bundle rather than a custom SavedState subclass because it needs no Parcelable boilerplate or CREATOR, and the panel only holds four primitives.

The super state is passed through unchanged. It is stored under its own key and handed back to super.onRestoreInstanceState. Both branches of onRestoreInstanceState call super, which the framework insists on. If the incoming state is not a Bundle, I pass it straight to super and restore nothing. That covers a state saved by something other than this override.

The ratio has to become real state before it can be saved. onClick now first maps the tapped container id to its code: 1 for 3:4, 2 for 1:1, 3 for 4:3, 4 for 16:9 and 5 for full screen. It then hands the code to a new highlightRatio method, which calls resetIcons and lights up the matching button. If the code is not zero, onClick records it in selectedRatio, marks ratioPickedLast and reports it. The visible result of a tap does not change: the same indicator and icon as before, the same code to onRatioPicked, and resetIcons still runs first. Pulling the highlighting into its own method is what lets a restore repaint the buttons without faking a click.

A second detail shapes the replay. A template pick reports the layout's own getRatio, and a ratio button reports its 1 to 5 code. Whichever the host hears last probably wins on its canvas. So the order matters, and I need to know it. ratioPickedLast is set to true by a ratio tap and reset to false in applyLayout just before onLayoutPicked. That reset sits after the listener null check, so only a template pick that was actually reported counts. The initial applyLayout(0) from the setter also resets it, which is correct, because at that point no ratio has been picked after a template.

The restore goes through a public restoreSelection(layoutPosition, ratio, ratioLast, rimless). It does nothing while clickListener is null. In that case the host will call setPictureStitchBottomClickListener later, which reports template 0 with the default panel. Leaving the icons untouched keeps panel and host consistent, which is better than repainting a ratio the host never hears about. In practice the host probably sets the listener in onCreate, well before the framework restores view state, so the replay path is the one that runs.

With a listener present, the saved template index is checked against the current list. A negative index, or one at or past the list size, falls back to 0. If the list is empty, the template is not replayed at all, because applyLayout would throw IndexOutOfBoundsException on get(0) of an empty list. This matters because setPuzzleData can give a different piece count after recreation, and a stale index must not crash the restore.

The replay order follows the flag. When ratioLast is true, applyLayout runs first, then highlightRatio and onRatioPicked. When it is false, the ratio is highlighted and, if not zero, reported first, and the template after. Because applyLayout clears ratioPickedLast, I set the flag back to the saved value at the end so a second save in a row stays correct. Rimless is restored into rimlessSelected and its icon is set from the value. onRimlessToggled(true) is reported only when it was on. The host probably starts with borders, as the panel does, so a false needs no report.

Here is an example. A user taps template 3, then 16:9, then rimless, and rotates. Under the present code, the host hears onLayoutPicked for template 0, the list highlights row 0, no ratio button is lit and the rimless icon is off. Under the new code, the saved values are position 3, ratio 4, ratioLast true and rimless true. On restore the host first gets the setter's template 0, then onLayoutPicked for template 3 with that layout's own ratio, then onRatioPicked(4), then onRimlessToggled(true). Row 3 is highlighted in the list, the 16:9 button is lit and the rimless icon is selected.

A second example shows the other order. A user taps 1:1 and then template 2. The saved values are position 2, ratio 2 and ratioLast false. The replay reports onRatioPicked(2) first and onLayoutPicked for template 2 second, so the template's own ratio ends up last, just as it did before rotation. The 1:1 button stays lit, as it was, because a template pick never cleared the ratio highlight and still does not.

The comment on rimlessSelected says it is flipped only by onRimlessClick. That stops being true, so the comment now says a restore may also set it. The onClick comment is also updated to say the code is remembered. The other documented behaviour stays as it is. The setter still applies template 0 straight away, and setPuzzleData still leaves selectedPosition alone.

There are other options. I could have added a pending-state mechanism that makes the setter replay the saved state instead of template 0. That would change what the setter reports in a way the host relies on today. I could also have left restoring to the host activity through public setters. But every host would then have to know about the ordering subtlety and the bounds check, and the panel already owns all of that state.

The change needs android.os.Bundle and android.os.Parcelable imports. The state keys are private string constants in the class. They exist only inside the saved Bundle, so they touch no stored format outside the process's own instance state. Nothing the host calls changes signature. The three listener methods are called with the same kinds of values as before.

A test should pin down several things. It should check the save and restore round trip of the four values through the Bundle. It should check both replay orders by recording the listener calls. It should confirm that an out-of-range or negative index falls back to 0, that an empty list skips the template without throwing, and that a null listener leaves icons and fields untouched. Finally, it should check that an ordinary tap still reports the same codes and that ratioPickedLast flips on a tap and clears on a template pick.

@@ -9,6 +9,8 @@
 package com.garrenor.puzzle.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,27 @@
     public RecyclerView psbvRv;
 
     /**
-     * Starts false and is flipped only by onRimlessClick, whose icon follows it.
+     * Starts false and is flipped by onRimlessClick, whose icon follows it. A restore of saved
+     * state may also set it.
      */
     public boolean rimlessSelected = false;
+
+    /**
+     * Ratio code of the last ratio button tapped, 1 to 5, or 0 while none has been tapped.
+     */
+    public int selectedRatio = 0;
+
+    /**
+     * True when the last ratio button tap came after the last reported template pick, so a
+     * restore can replay the two in the order the user made them.
+     */
+    public boolean ratioPickedLast = false;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_RATIO_LAST = "state_ratio_last";
+    private static final String STATE_RIMLESS = "state_rimless";
 
     public PictureStitchBottomView(Context context) {
         this(context, null);
@@ -168,40 +188,61 @@
 
         // The ratio comes from the layout's own getRatio, so a template pick can report a ratio
         // that differs from the ratio buttons' 1 to 5 codes.
+        ratioPickedLast = false;
         clickListener.onLayoutPicked(targetPuzzleLayout, ratio);
     }
 
     /**
      * Maps the tapped container to a ratio code: 3:4 is 1, 1:1 is 2, 4:3 is 3, 16:9 is 4 and full
-     * screen is 5. It highlights that button before reporting the code.
+     * screen is 5. It highlights that button and remembers the code before reporting it.
      */
     @OnClick({R2.id.psbv_tTof_ll, R2.id.psbv_oToo_ll, R2.id.psbv_fTot_ll, R2.id.psbv_sTon_ll, R2.id.psbv_full_ll})
     public void onClick(View view) {
         if (clickListener == null) {
             return;
         }
+        int id = view.getId();
+        int ratio = 0;
+        if (id == R.id.psbv_tTof_ll) {
+            ratio = 1;
+        } else if (id == R.id.psbv_oToo_ll) {
+            ratio = 2;
+        } else if (id == R.id.psbv_fTot_ll) {
+            ratio = 3;
+        } else if (id == R.id.psbv_sTon_ll) {
+            ratio = 4;
+        } else if (id == R.id.psbv_full_ll) {
+            ratio = 5;
+        }
+        highlightRatio(ratio);
+        if (ratio != 0) {
+            selectedRatio = ratio;
+            ratioPickedLast = true;
+            clickListener.onRatioPicked(ratio);
+        }
+    }
+
+    /**
+     * Clears all ratio buttons and highlights the one for the given code, 1 to 5. Any other code,
+     * such as 0, leaves every button unselected.
+     */
+    public final void highlightRatio(int ratio) {
         resetIcons();
-        int id = view.getId();
-        if (id == R.id.psbv_tTof_ll) {
+        if (ratio == 1) {
             psbvTTofView.setVisibility(VISIBLE);
             psbvTTofIv.setBackgroundResource(R.mipmap.icon_three_to_four_s);
-            clickListener.onRatioPicked(1);
-        } else if (id == R.id.psbv_oToo_ll) {
+        } else if (ratio == 2) {
             psbvOTooView.setVisibility(VISIBLE);
             psbvOTooIv.setBackgroundResource(R.mipmap.icon_one_to_one_s);
-            clickListener.onRatioPicked(2);
-        } else if (id == R.id.psbv_fTot_ll) {
+        } else if (ratio == 3) {
             psbvFTotView.setVisibility(VISIBLE);
             psbvFTotIv.setBackgroundResource(R.mipmap.icon_four_to_three_s);
-            clickListener.onRatioPicked(3);
-        } else if (id == R.id.psbv_sTon_ll) {
+        } else if (ratio == 4) {
             psbvSTonView.setVisibility(VISIBLE);
             psbvSTonIv.setBackgroundResource(R.mipmap.icon_sixteen_to_nine_s);
-            clickListener.onRatioPicked(4);
-        } else if (id == R.id.psbv_full_ll) {
+        } else if (ratio == 5) {
             psbvFullView.setVisibility(VISIBLE);
             psbvFullIv.setBackgroundResource(R.mipmap.icon_full_s);
-            clickListener.onRatioPicked(5);
         }
     }
 
@@ -259,4 +300,60 @@
         List<PuzzleLayout> puzzleLayouts = PuzzleLayoutFactory.getAllLayouts(pieceSize);
         puzzleAdapter.setList(puzzleLayouts);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAYOUT, puzzleAdapter.getSelectedPosition());
+        state.putInt(STATE_RATIO, selectedRatio);
+        state.putBoolean(STATE_RATIO_LAST, ratioPickedLast);
+        state.putBoolean(STATE_RIMLESS, rimlessSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle.getInt(STATE_LAYOUT), bundle.getInt(STATE_RATIO),
+                bundle.getBoolean(STATE_RATIO_LAST), bundle.getBoolean(STATE_RIMLESS));
+    }
+
+    /**
+     * Puts back a saved template index, ratio code and rimless state and reports them again, the
+     * template and ratio in the order they were last made, so the host matches the panel. Does
+     * nothing while no listener is set. An index outside the current list falls back to 0, and
+     * an empty list skips the template.
+     */
+    public void restoreSelection(int layoutPosition, int ratio, boolean ratioLast, boolean rimless) {
+        if (clickListener == null) {
+            return;
+        }
+        int size = puzzleAdapter.getData().size();
+        if (layoutPosition < 0 || layoutPosition >= size) {
+            layoutPosition = 0;
+        }
+        if (size > 0 && ratioLast) {
+            applyLayout(layoutPosition);
+        }
+        highlightRatio(ratio);
+        selectedRatio = ratio;
+        if (ratio != 0) {
+            clickListener.onRatioPicked(ratio);
+        }
+        if (size > 0 && !ratioLast) {
+            applyLayout(layoutPosition);
+        }
+        ratioPickedLast = ratioLast;
+        rimlessSelected = rimless;
+        psbvRimlessIv.setBackgroundResource(rimless ? R.mipmap.icon_rimless_s : R.mipmap.icon_rimless_n);
+        if (rimless) {
+            clickListener.onRimlessToggled(true);
+        }
+    }
 }
